The material list drops display choices that arrive before its pieces exist. A stub text chosen before the view is bound is ignored, and so is any request to show or re-tint the filter item before the menu is ready. A rebuilt menu keeps the filter's visibility but loses its active colour, so an applied filter looks inactive. The last chosen stub text, filter visibility and filter colour should take effect whenever the view, the menu or a replacement stub text receiver becomes available. If nothing was chosen, everything should look as it does today.

The class comment admits half of the problem: the stub receiver is created in bindView, so stub-text calls made earlier do nothing. The comment on filterMenu says the same of the show, hide and icon methods until prepareMenu has run. In both cases the cause is the safe call. changeStubTextReceiver?.setEmptyTestsStubText() and filterMenu?.isVisible = true simply evaluate to nothing when the target is null, and no record is left that anybody asked. The presenter gets no signal that its request was lost.

The second half is in prepareMenu. It reads isVisible from the previously found MenuItem and writes it to the new one, so somebody has already thought about menu rebuilds, but only for visibility. The icon is not carried over. After setFilterMenuItemActive, a rebuilt menu supplies a fresh item with the icon from its resource, and nothing tints it again. The user then has a filtered list beside an icon that no longer says so.

Both halves have one root: the view uses platform objects as its only storage for what the presenter wants. A MenuItem and a ChangeStubTextReceiver are replaceable, and each of them appears later than the view object itself. I want the view to hold the wanted state in its own fields and to treat those objects as places where that state is applied.

For the stub text, I add a private enum, EmptyStub, with one value for each of the four existing methods, and a nullable emptyStub field. Each public method records its value and then applies it. One private function, applyEmptyStub, translates the value into the matching call on the receiver. An enum suits this better than a stored lambda, because the when block names all four cases in one place and the state can be inspected in a debugger.

I considered queuing the calls and replaying them at binding time. That solves the early call, but not the replacement of an object that has already been used, since a queue is empty after its first replay. It would also replay superseded choices in order. Only the last choice matters for a text, a visibility flag or a colour, so three fields are sufficient and simpler.

The null value of emptyStub is important. Before any stub method is called, bindView must not touch the text that the layout provides, so applyEmptyStub returns without a call in that case. The same reasoning applies to the icon. If neither setFilterMenuItemActive nor setFilterMenuItemDefault has been called, the icon from the menu resource has to stay. I therefore store filterIconColor as a nullable colour resource rather than a Boolean that defaults to inactive, because false would tint every fresh menu with navBarElement even though nobody asked for it. Visibility needs no third state, because prepareMenu already hides the item on its first call, so false is the right starting value.

Take a concrete sequence for the menu. The presenter calls showFilterMenuItem and setFilterMenuItemActive while filterMenu is null, and prepareMenu runs afterwards. Under the present lines both calls vanish, isVisible is computed as false because filterMenu == null, and the item ends up hidden with its resource icon. Under the new lines isFilterVisible is true and filterIconColor is R.color.navBarElementActive, so prepareMenu makes the item visible and tints it with the active colour.

A rebuild is the other useful sequence. The item exists, both calls have succeeded, and prepareMenu runs again with a new Menu. Today the new item is visible, because true is copied from the old item, but it has the untinted icon. With the change the item is visible and ic_filter is tinted with navBarElementActive again. If setFilterMenuItemDefault had been called last, the stored colour would be navBarElement, and that colour would be applied instead.

The stub text follows the same pattern. If setEmptyTestsStubText is called before bindView, today the receiver is null, and the later ChangeStubTextReceiver(stubText) never learns about the tests text. With the change emptyStub holds EmptyStub.TESTS, and bindView passes it on as soon as the receiver has been created. If setEmptySurveyStubText follows before binding, the value becomes SURVEY, and only the survey text is applied.

The receiver can also be swapped through setChangeStubTextReceiver. TabletTrainingsListScreen does this: it hands over the receiver of its own tablet view. At present a text chosen before that swap stays with the old receiver, and the new one is not told. I apply the remembered stub there as well, because otherwise the outcome would still depend on call order. This is a difference a caller can notice: a receiver that already has some other text gets this list's last choice if there is one. That is probably what the tablet screen wants, since it redirects this list's stub to its own, but it still has to be checked there. Passing null remains allowed; it applies nothing and keeps the choice for the next receiver.

I leave one existing behaviour alone. bindView always assigns a new receiver around stubText, so it overwrites a receiver that was injected earlier. Changing who wins there would be a separate decision about ownership, and the remembered text reaches whichever receiver is current in either case.

The timing of the tinting deserves care. Today TintUtils.setDrawableTint is only evaluated when filterMenu is non-null, because the right-hand side of a safe assignment is skipped otherwise. That also means context is not read before the menu exists. applyFilterIcon keeps this property by returning early when there is no item, so an early setFilterMenuItemActive only stores a resource id. If menu.findItem returns null, the visibility assignment is skipped and applyFilterIcon returns, so that path stays as harmless as the current null check. The stored values then survive for the next menu, whereas today the visibility would fall back to false.

Every public method keeps its name and signature, so the presenter and the tablet screen need no changes. When the receiver and the item already exist, each call reaches them immediately, as it does now. The class comment and the comments on changeStubTextReceiver and filterMenu become false once early calls are remembered, so I rewrite them together with the behaviour. The comment in prepareMenu about copying visibility from the previous item goes as well, because the field is now the source.

Tests should pin down the order of calls more than the individual methods. For the menu, I would check show and active before the first prepareMenu, active followed by a second prepareMenu, and a first prepareMenu with no earlier calls, where the item must be hidden and its icon never assigned. For the stub, I would check that a choice made before a receiver arrives reaches it exactly once, that the last of two choices wins, that a replacement receiver is given the current choice, and that no stub call is made when nothing has been chosen.

@@ -3,8 +3,9 @@
  * menu item, and forwards user actions to MaterialListPresenter. The presenter drives it:
  * showMaterials replaces the adapter data and toggles the empty state, expand and collapse act on
  * group positions, and the stub-text and filter-icon methods change what the user sees. Changes
- * between empty and non-empty are also passed to an optional OnEmptyListener. The stub receiver is
- * created in bindView, so stub-text calls made before binding do nothing.
+ * between empty and non-empty are also passed to an optional OnEmptyListener. The stub text, the
+ * filter item's visibility and the filter icon colour asked for last are remembered here. They are
+ * applied once the stub receiver or the menu item exists, and again when either is replaced.
  */
 package com.elberex.results.screens.material_list
 
@@ -36,16 +37,34 @@
 
     /**
      * This is created in bindView around the stub text view and can be replaced through
-     * setChangeStubTextReceiver. Each stub-text method does nothing while it is null.
+     * setChangeStubTextReceiver. While it is null, the stub-text methods only record their choice
+     * in emptyStub.
      */
     private var changeStubTextReceiver: ChangeStubTextReceiver? = null
 
+    /**
+     * This is the stub text asked for last, or null while none has been asked for. Every new
+     * receiver is given it.
+     */
+    private var emptyStub: EmptyStub? = null
+
     private var onEmptyListener: OnEmptyListener? = null
     /**
-     * This is set from the inflated menu in prepareMenu, and the show, hide and icon methods do
-     * nothing until then.
+     * This is set from the inflated menu in prepareMenu. Until then the show, hide and icon methods
+     * only record their choice in isFilterVisible and filterIconColor.
      */
     private var filterMenu: MenuItem? = null
+
+    /**
+     * This is the visibility asked for last. The filter item starts hidden.
+     */
+    private var isFilterVisible = false
+
+    /**
+     * This is the colour resource asked for last for the filter icon. While it is null, the icon
+     * from the menu resource is left as it is.
+     */
+    private var filterIconColor: Int? = null
 
     /**
      * This is resolved from the application assembly when the view object is constructed.
@@ -72,6 +91,8 @@
         )
         val stubText = view.findViewById<TextView>(R.id.materials_stub_text)
         changeStubTextReceiver = ChangeStubTextReceiver(stubText)
+        // A stub text may have been chosen before there was a view to show it.
+        applyEmptyStub()
     }
 
     override fun createAdapter(): MaterialListAdapter<MaterialListPresenter> {
@@ -139,14 +160,11 @@
     }
 
     override fun prepareMenu(menu: Menu) {
-        // The visibility of the previously found filter item carries over to the item from the
-        // newly prepared menu, so a rebuilt menu keeps the filter shown or hidden. On the first
-        // call the item starts hidden.
-        val isVisible = if (filterMenu == null) false else filterMenu!!.isVisible
+        // Each prepared menu brings a fresh filter item, so the remembered visibility and icon
+        // colour are applied to it. This covers both the first menu and every rebuilt one.
         filterMenu = menu.findItem(R.id.action_filter)
-        if (filterMenu != null) {
-            filterMenu!!.isVisible = isVisible
-        }
+        filterMenu?.isVisible = isFilterVisible
+        applyFilterIcon()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -170,32 +188,54 @@
      * Устанавливает заглушку для пустого списка обучений
      */
     fun setEmptyTrainingsStubText() {
-        changeStubTextReceiver?.setEmptyTrainingsStubText()
+        changeEmptyStub(EmptyStub.TRAININGS)
     }
 
     /**
      * Устанавливает заглушку для пустого списка тестов
      */
     fun setEmptyTestsStubText() {
-        changeStubTextReceiver?.setEmptyTestsStubText()
+        changeEmptyStub(EmptyStub.TESTS)
     }
 
     /**
      * Устанавливает заглушку для пустого списка опросов
      */
     fun setEmptySurveyStubText() {
-        changeStubTextReceiver?.setEmptySurveyStubText()
+        changeEmptyStub(EmptyStub.SURVEY)
     }
 
     /**
      * Устанавливает заглушку для пустого списка материалов
      */
     fun setEmptyMaterialsStubText() {
-        changeStubTextReceiver?.setEmptyMaterialsStubText()
+        changeEmptyStub(EmptyStub.MATERIALS)
     }
 
     fun setChangeStubTextReceiver(changeStubTextReceiver: ChangeStubTextReceiver?) {
         this.changeStubTextReceiver = changeStubTextReceiver
+        // The new receiver has not been told about the stub text chosen so far.
+        applyEmptyStub()
+    }
+
+    private fun changeEmptyStub(stub: EmptyStub) {
+        emptyStub = stub
+        applyEmptyStub()
+    }
+
+    /**
+     * Passes the remembered stub text to the current receiver. This does nothing without a receiver
+     * or before any stub text has been chosen.
+     */
+    private fun applyEmptyStub() {
+        val receiver = changeStubTextReceiver ?: return
+        when (emptyStub) {
+            EmptyStub.TRAININGS -> receiver.setEmptyTrainingsStubText()
+            EmptyStub.TESTS -> receiver.setEmptyTestsStubText()
+            EmptyStub.SURVEY -> receiver.setEmptySurveyStubText()
+            EmptyStub.MATERIALS -> receiver.setEmptyMaterialsStubText()
+            null -> return
+        }
     }
 
     /**
@@ -218,23 +258,48 @@
     }
 
     fun showFilterMenuItem() {
+        isFilterVisible = true
         filterMenu?.isVisible = true
     }
 
     fun hideFilterMenuItem() {
+        isFilterVisible = false
         filterMenu?.isVisible = false
     }
 
     fun setFilterMenuItemActive() {
         // The filter icon is re-tinted with the active colour; setFilterMenuItemDefault restores
         // the normal nav-bar colour.
-        filterMenu?.icon = TintUtils.setDrawableTint(context,
-                R.drawable.ic_filter, R.color.navBarElementActive)
+        changeFilterIconColor(R.color.navBarElementActive)
     }
 
     fun setFilterMenuItemDefault() {
-        filterMenu?.icon = TintUtils.setDrawableTint(context,
-                R.drawable.ic_filter, R.color.navBarElement)
+        changeFilterIconColor(R.color.navBarElement)
+    }
+
+    private fun changeFilterIconColor(colorResId: Int) {
+        filterIconColor = colorResId
+        applyFilterIcon()
+    }
+
+    /**
+     * Tints the icon of the current filter item with the remembered colour. This does nothing
+     * without a menu item or before any colour has been chosen.
+     */
+    private fun applyFilterIcon() {
+        val menuItem = filterMenu ?: return
+        val colorResId = filterIconColor ?: return
+        menuItem.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, colorResId)
+    }
+
+    /**
+     * The stub texts that can be shown for an empty list, one for each public stub-text method.
+     */
+    private enum class EmptyStub {
+        TRAININGS,
+        TESTS,
+        SURVEY,
+        MATERIALS
     }
 
 }
